The fight never ends when the round clock runs out. The clock stops at 0 and the two fighters simply keep going. There is also no match around the rounds. After every knock-out a fresh round starts, with no count of rounds won and no end. The result text can also flash by in a single tick if the wait before the next round was never set.

Wanted: a round that times out is decided on remaining health. Each round win counts, and the first side to two wins takes the match. Drawn rounds must not go on forever. The round number and the wins are shown while fighting, and each round's result stays readable. Once the match is over, the screen waits for the player to press FIRE before a new match starts.

Today a round has three phases in `gameState`: 18 while it opens, 0 while fighting, and 24 once it is over. In `tick`, state 24 just counts `recoverTimer` down and calls `startRound` once the counter is at or below zero. Nothing keeps any memory of what happened between rounds. The constructor calls `startRound` directly, and every later round is a clean slate too, so the player fights an endless chain of single rounds with no score.

The clock is where the gap is plainest. Outside state 18, `tick` decrements `timeLeft` every tenth tick while it is above zero, and that is all it does. Nothing happens when `timeLeft` reaches 0. Take a round where the hero has 40 health and the boss 55 when the clock hits zero: the HUD reads "T0" and the fight carries on until someone is knocked out. A fighting game needs a time-out, decided by who has more health left.

The result screen has its own weakness. `paint` picks "YOU WIN" or "YOU LOSE" from `hero.state == 10` alone, so a round decided on time cannot be shown at all. The wait before the next round rests entirely on `recoverTimer`, and this class never sets it. The boss sets `world.gameState = 24` from its own code; whether it also sets the timer still has to be checked. If the timer is 0 at that moment, the first tick in state 24 brings it to -1 and restarts the round at once, so the result is on screen for roughly one frame.

So I want a match layer on top of the existing round: a round counter, round wins for each side, the winner of the round just ended, and a match-over flag. Two constants express the rule. Two wins take the match, and a hard cap of five rounds stops a run of drawn rounds from looping forever. The constructor starts a match, which clears the tally and calls `startRound`. `startRound` bumps the round number, clears the round's winner and the time-out flag, and remembers `boss.health` right after the boss is built.

I keep all of this inside the existing states instead of adding a new `gameState` value for "match over". Other classes read and write `gameState`: the boss sets 24, and the hero probably checks it as well. A fourth value could fall into branches elsewhere that only expect 0, 18 and 24. So the match end stays in state 24 with a `matchOver` flag beside it.

Scoring happens exactly once per round, in one helper. It records the winner (1 hero, 2 boss, 3 draw) and adds the win to the right side. It then marks the match over if either side has two wins or the round number has reached the cap. Finally it lifts `recoverTimer` to at least 30 ticks, about three seconds at the loop's 100 ms sleep, so the result can be read. If some other code already set a longer wait, that value is kept.

A round can end from three places, and each needs to reach the scoring helper. First, a time-out ends it from inside `tick`, so the clock branch calls a time-out helper. That helper sets the time-out flag and `gameState` 24, then scores. Second, the hero's own update may end the round in `tick`, since it watches `heroHealth`. I score right after `hero.update()` and return, so nothing else moves that tick. This also stops the state-18 branch from overwriting 24 with 0 if that ever lines up. Third, the boss ends rounds while it is drawn, so the first tick in state 24 with no winner recorded scores it. For the single paint that can fall between a change to 24 and the next tick, a small fallback returns the recorded winner, or `hero.state == 10 ? 1 : 2` if none is recorded yet. That is the same test the old paint used, so knock-outs still read "YOU WIN" and "YOU LOSE" exactly as before.

The time-out comparison has to be fair even though I do not know the boss's full health. The hero always starts a round at 100, but the boss's starting value comes from its own constructor. Comparing raw numbers would be wrong if the boss starts higher. So I compare the share left of each fighter's starting health by cross-multiplying: `heroHealth * bossStartHealth` against `boss.health * 100`. Negative health is clamped to 0, and a starting value of 0 is clamped to 1 so the product stays meaningful. In the example above, with the boss starting at 100, that is 40 × 100 = 4000 against 55 × 100 = 5500, so the boss takes the round on time. With a boss that starts at 200 and has 90 left, 40 × 200 = 8000 beats 90 × 100 = 9000? No — 8000 is less than 9000, so the boss still wins. If it had 70 left, 8000 beats 7000 and the hero wins, which matches 40% against 35%. Equal shares give a draw, which counts for nobody.

The clock only triggers the time-out while `gameState` is 0. The decrement branch runs for any state but 18, so without that check a round already decided in the same tick could be scored twice.

In state 24 the tick now splits. While the match is still running, the old countdown is untouched: decrement, and `startRound` at zero or below. Once the match is over, the timer still counts down, but only after it reaches zero does a FIRE press (key code 256, the value `setKey` maps FIRE to) start a new match. Without that wait, a player hammering FIRE at the moment of the final knock-out would skip the match result without ever seeing it. Because `latchKeys` still runs first in every tick, `isPressed` is fresh.

Drawing follows the same data. The result screen shows "K.O." or "TIME" above the round result, then "DRAW", "YOU WIN" or "YOU LOSE", then the tally as "YOU n - m CPU". When the match is over it adds "MATCH WON", "MATCH LOST" or "MATCH DRAWN". "PRESS FIRE" appears once input is accepted. Lines are spaced by the current font's height, read through `g.getFont().getHeight()`, which needs no new import. The opening phase shows "ROUND n" above "READY", or "FINAL ROUND" when the round cap is reached or both sides stand one win from the match. The fighting HUD keeps its existing status line unchanged. Beneath it go one dot per needed win for each side, filled once won, with the hero's on the left and the boss's on the right, plus the round number in the middle.

The class comment and the `recoverTimer` comment both become incomplete. I update them to describe the match, the time-out and the minimum wait.

A test should pin down several things. A round that times out ends in state 24 with the health-share winner and the time-out flag set. Each round is scored exactly once, whichever of the three paths ends it. Two wins end the match, and so does round five after draws, with "MATCH DRAWN" when the wins are level. The result stays up for at least 30 ticks even when `recoverTimer` was 0. FIRE before that wait is ignored, and FIRE after it resets the tally to round 1.

@@ -9,9 +9,13 @@
 import javax.microedition.media.Manager;
 
 /**
- * The fight screen. It holds the round (both fighters, health, energy, clock and projectiles),
- * turns the phone's keys into the key codes Hero reads, and runs one tick about every 100 ms in
- * its own thread. gameState is 18 while a round opens, 24 once it is over, and 0 while fighting.
+ * The fight screen. It holds the match (the round number and the rounds each side has won) and
+ * the round (both fighters, health, energy, clock and projectiles), turns the phone's keys into
+ * the key codes Hero reads, and runs one tick about every 100 ms in its own thread. gameState is
+ * 18 while a round opens, 24 once it is over (by a knock-out or when the clock runs out), and 0
+ * while fighting. The first side to ROUNDS_TO_WIN round wins takes the match; after MAX_ROUNDS
+ * rounds the match ends anyway. Once the match is over the screen waits for FIRE and starts a
+ * new one.
  */
 public class GameWorld extends Canvas implements Runnable {
 	public static int heroType;
@@ -31,6 +35,19 @@
 	public static boolean actionLock;
 	public static boolean attackSpawned;
 	public static boolean projectileFired;
+	/**
+	 * Round wins a fighter needs to take the match.
+	 */
+	public static final int ROUNDS_TO_WIN = 2;
+	/**
+	 * Rounds after which the match ends even if nobody has ROUNDS_TO_WIN wins, so drawn rounds
+	 * cannot go on forever.
+	 */
+	public static final int MAX_ROUNDS = 5;
+	/**
+	 * The least number of ticks a round's result stays on the screen.
+	 */
+	public static final int RESULT_TICKS = 30;
 
 	public Hero hero;
 	public Boss boss;
@@ -44,9 +61,28 @@
 	 */
 	public int timeLeft;
 	/**
-	 * Ticks to wait after a round before the next one starts.
+	 * Ticks to wait after a round before the next one starts, at least RESULT_TICKS. After the
+	 * last round of a match, the ticks before FIRE starts a new match.
 	 */
 	public int recoverTimer;
+	/**
+	 * The round being fought, counted from 1 in each match.
+	 */
+	public int round;
+	public int heroWins;
+	public int bossWins;
+	/**
+	 * Who took the round that just ended: 0 while it runs, 1 the hero, 2 the boss, 3 a draw.
+	 */
+	public int roundWinner;
+	/**
+	 * True once the last round of the match is over.
+	 */
+	public boolean matchOver;
+	/**
+	 * True if the round ended because the clock ran out.
+	 */
+	public boolean timedOut;
 	/**
 	 * The frame table: 8 values a frame, see Boss.draw().
 	 */
@@ -59,6 +95,8 @@
 
 	private int floorY;
 	private int ticks;
+	// the boss's health when the round started, to compare health left on a time-out
+	private int bossStartHealth;
 	public Vector projectiles = new Vector();
 
 	private static Random random = new Random();
@@ -72,10 +110,21 @@
 	public GameWorld(int fighterType, int difficulty) {
 		this.fighterType = fighterType;
 		this.difficulty = difficulty;
+		startMatch();
+	}
+
+	private void startMatch() {
+		round = 0;
+		heroWins = 0;
+		bossWins = 0;
+		matchOver = false;
 		startRound();
 	}
 
 	private void startRound() {
+		round++;
+		roundWinner = 0;
+		timedOut = false;
 		Hero.loadImages();
 		screenWidth = getWidth();
 		floorY = getHeight() - 70;
@@ -83,6 +132,7 @@
 		hero.setState((byte) 0);
 		boss = new Boss(120, floorY, 40, 50, -1, 1, this);
 		blockHeight = boss.height;
+		bossStartHealth = boss.health;
 		heroHealth = 100;
 		energy = 100;
 		timeLeft = 60;
@@ -112,8 +162,18 @@
 	public final void tick() {
 		latchKeys();
 		if (gameState == 24) {
-			if (--recoverTimer <= 0) {
-				startRound();
+			if (roundWinner == 0) {
+				// the boss ended the round while it was drawn
+				scoreRound(winnerOfRound());
+			}
+			if (!matchOver) {
+				if (--recoverTimer <= 0) {
+					startRound();
+				}
+			} else if (recoverTimer > 0) {
+				recoverTimer--;
+			} else if (isPressed(256)) {
+				startMatch();
 			}
 			return;
 		}
@@ -122,6 +182,13 @@
 			hero.posY = floorY;
 		}
 		hero.update();
+		if (gameState == 24) {
+			// the hero's move ended the round; nothing else moves this tick
+			if (roundWinner == 0) {
+				scoreRound(winnerOfRound());
+			}
+			return;
+		}
 		// both fighters stay on the screen
 		hero.posX = Math.max(0, Math.min(hero.posX, screenWidth - hero.width));
 		boss.posX = Math.max(0, Math.min(boss.posX, screenWidth - boss.width));
@@ -139,7 +206,54 @@
 			}
 		} else if (ticks % 10 == 0 && timeLeft > 0) {
 			timeLeft--;
-		}
+			if (timeLeft == 0 && gameState == 0) {
+				endOnTime();
+			}
+		}
+	}
+
+	/**
+	 * Ends the round when the clock runs out. The fighter with the larger share of the health
+	 * it started the round with takes it; equal shares are a draw.
+	 */
+	private void endOnTime() {
+		timedOut = true;
+		gameState = 24;
+		int heroShare = Math.max(0, heroHealth) * Math.max(1, bossStartHealth);
+		int bossShare = Math.max(0, boss.health) * 100;
+		scoreRound(heroShare > bossShare ? 1 : heroShare < bossShare ? 2 : 3);
+	}
+
+	/**
+	 * Counts the round just ended for winner (1 the hero, 2 the boss, 3 a draw) and decides
+	 * whether the match is over.
+	 */
+	private void scoreRound(int winner) {
+		roundWinner = winner;
+		if (winner == 1) {
+			heroWins++;
+		} else if (winner == 2) {
+			bossWins++;
+		}
+		matchOver = heroWins >= ROUNDS_TO_WIN || bossWins >= ROUNDS_TO_WIN || round >= MAX_ROUNDS;
+		if (recoverTimer < RESULT_TICKS) {
+			recoverTimer = RESULT_TICKS;
+		}
+	}
+
+	/**
+	 * The winner of the round just ended; a knock-out not scored yet is read from the hero.
+	 */
+	private int winnerOfRound() {
+		if (roundWinner != 0) {
+			return roundWinner;
+		}
+		return hero.state == 10 ? 1 : 2;
+	}
+
+	private boolean isFinalRound() {
+		return round >= MAX_ROUNDS
+				|| (heroWins == ROUNDS_TO_WIN - 1 && bossWins == ROUNDS_TO_WIN - 1);
 	}
 
 	protected void paint(Graphics g) {
@@ -150,9 +264,25 @@
 		g.setColor(0x605030);
 		g.fillRect(0, floorY + 50, w, h - floorY - 50);
 		g.setColor(0xffffff);
+		int lineHeight = g.getFont().getHeight();
 		if (gameState == 24) {
-			g.drawString(hero.state == 10 ? "YOU WIN" : "YOU LOSE", w / 2, h / 2,
+			int winner = winnerOfRound();
+			g.drawString(timedOut ? "TIME" : "K.O.", w / 2, h / 2 - lineHeight,
 					Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(winner == 3 ? "DRAW" : winner == 1 ? "YOU WIN" : "YOU LOSE", w / 2, h / 2,
+					Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("YOU " + heroWins + " - " + bossWins + " CPU", w / 2, h / 2 + lineHeight,
+					Graphics.HCENTER | Graphics.BASELINE);
+			if (matchOver) {
+				String result = heroWins > bossWins ? "MATCH WON"
+						: heroWins < bossWins ? "MATCH LOST" : "MATCH DRAWN";
+				g.drawString(result, w / 2, h / 2 + 2 * lineHeight,
+						Graphics.HCENTER | Graphics.BASELINE);
+				if (recoverTimer <= 0) {
+					g.drawString("PRESS FIRE", w / 2, h / 2 + 3 * lineHeight,
+							Graphics.HCENTER | Graphics.BASELINE);
+				}
+			}
 		} else {
 			boss.draw(g);
 			hero.draw(g);
@@ -161,12 +291,31 @@
 			}
 			if (gameState == 18) {
 				g.setColor(0xffffff);
+				g.drawString(isFinalRound() ? "FINAL ROUND" : "ROUND " + round, w / 2,
+						h / 2 - lineHeight, Graphics.HCENTER | Graphics.BASELINE);
 				g.drawString("READY", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
 			}
 		}
 		g.setColor(0xffffff);
 		g.drawString("H" + heroHealth + " B" + boss.health + " T" + timeLeft + " E" + energy, 2, 2,
 				Graphics.TOP | Graphics.LEFT);
+		// one dot per win needed, filled once won: the hero's on the left, the boss's on the right
+		int dotY = 4 + lineHeight;
+		for (int i = 0; i < ROUNDS_TO_WIN; i++) {
+			int heroX = 2 + i * 10;
+			int bossX = w - 10 - i * 10;
+			if (i < heroWins) {
+				g.fillArc(heroX, dotY, 8, 8, 0, 360);
+			} else {
+				g.drawArc(heroX, dotY, 7, 7, 0, 360);
+			}
+			if (i < bossWins) {
+				g.fillArc(bossX, dotY, 8, 8, 0, 360);
+			} else {
+				g.drawArc(bossX, dotY, 7, 7, 0, 360);
+			}
+		}
+		g.drawString("R" + round, w / 2, dotY, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
